On the search start screen, the hot-word block in the list header handles its empty state badly. When there are no hot words, or before any have arrived, only the word flow is hidden. The block's container and the "more" expand toggle stay on screen, leaving an empty box with a toggle that does nothing. When a new list of hot words replaces an old one, it also keeps whatever expanded or collapsed state the user last picked. The block should appear only when there are words to show. Each new set of words should start collapsed, with the toggle in step.

Today the hot-word section lives in the adapter header built by initHeader. The header holds hotKeyContainer (rl_search_hot_key), the FlowLayoutView hotKeyView, and the loadMoreTextView toggle. The toggle's click listener flips hotKeyView.isLoadMore() and copies the result into the label's selected flag. setHotWord is the only place that reacts to data. With a non-empty list it hands the titles to hotKeyView and makes it VISIBLE. With a null or empty list it sets hotKeyView to GONE and touches nothing else. The container keeps the 12dp left, right and top margins that initHeader gives it, and it stays visible. So does the toggle, which now expands and collapses an invisible view.

There are two causes. Visibility is managed for the flow view alone, not for the section as a whole. Nothing resets the expand state when words change. The second one means a user who expanded the old list, then receives a fresh list through setHotWord, gets the new words already expanded and the label still selected. The same thing happens in reverse if the state was collapsed on purpose. In practice SearchActivity calls setHotWord more than once, from two different places, so a replacement list is a normal case and not an odd one.

I want one small helper that shows or hides the whole section, meaning hotKeyContainer and loadMoreTextView together. A second helper should set the expanded state, driving both hotKeyView.setLoadMore and loadMoreTextView.setSelected. The click listener then calls the second helper with the negation of isLoadMore(), so the toggle and the reset share one code path and cannot drift apart. The section helper hides the toggle explicitly rather than relying on it sitting inside the container. The toggle is probably a sibling in the header layout, and hiding it directly is correct either way.

Another option would be to hide the section from SearchActivity whenever it has nothing to pass. That spreads a header detail into the activity, and it would still leave the stale expand state. Since setHotWord already owns the flow view, it is the right place to own the surrounding block as well.

Initial state matters too. Between construction and the first setHotWord call, the header currently shows the container and toggle with an empty flow view. I plan to hide the section at the end of initHeader, after the margins are applied, so the layout params still carry their margins once the section becomes visible. The first non-empty setHotWord then reveals it. The tv_text view that initHeader hides when offline is left alone. It is independent of the hot words, and its once-only check is a separate concern.

In setHotWord the non-empty branch keeps its current flow, including the hotKeyView null check. After setWords it makes hotKeyView visible, collapses it, and shows the section. The empty branch keeps setting hotKeyView to GONE and also hides the section. The javadoc has to change, because "hides the flow view instead" stops being the whole story.

Two examples. First, setHotWord with an empty list. Today that gives hotKeyView GONE, while hotKeyContainer and load_more stay as the layout left them, which is visible. With the change, all three are GONE. Second, the user taps the toggle, so isLoadMore() becomes true and the label is selected, and then setHotWord arrives with a new list of words. Today the new words show expanded and the label stays selected. With the change, setLoadMore(false) and setSelected(false) run after setWords and after hotKeyView is made VISIBLE, so the block shows collapsed with an unselected label, and it is visible.

A test should pin down several things. Right after construction, the container and toggle are GONE. A null list and an empty list both hide container, toggle and flow view. A non-empty list makes all three visible with isLoadMore() false and the label not selected, even when the previous state was expanded. Tapping the toggle still flips isLoadMore() and the selected flag together. The listener wiring for word taps and the tag list paging are untouched, and showEmptyView, show and hide keep working on emptyView as before.

@@ -194,14 +194,12 @@
         hotKeyContainer = (RelativeLayout)header.findViewById(R.id.rl_search_hot_key);
         emptyView = (RelativeLayout)header.findViewById(R.id.empty_view);
         loadMoreTextView = (TextView)header.findViewById(R.id.load_more);
-        // Toggles the flow view between collapsed and expanded, and mirrors that state in the
-        // label's selected flag.
+        // Toggles the flow view between collapsed and expanded; the label's selected flag follows
+        // through setHotKeyExpanded.
         loadMoreTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean selected = !hotKeyView.isLoadMore();
-                loadMoreTextView.setSelected(selected);
-                hotKeyView.setLoadMore(selected);
+                setHotKeyExpanded(!hotKeyView.isLoadMore());
             }
         });
         // Checked only once, while building; if the device is offline at construction, tv_text
@@ -216,6 +214,35 @@
         layoutParams.rightMargin = DensityUtil.dipToPx(context,12f);
         layoutParams.topMargin = DensityUtil.dipToPx(context,12f);
         hotKeyContainer.setLayoutParams(layoutParams);
+        // The hot-word block stays hidden until setHotWord delivers words, so an empty box with a
+        // dangling expand toggle never shows.
+        showHotKeySection(false);
+    }
+
+    /**
+     * Collapses or expands the hot-word flow view and mirrors that state in the toggle label's
+     * selected flag.
+     */
+    private void setHotKeyExpanded(boolean expanded) {
+        if (loadMoreTextView != null) {
+            loadMoreTextView.setSelected(expanded);
+        }
+        if (hotKeyView != null) {
+            hotKeyView.setLoadMore(expanded);
+        }
+    }
+
+    /**
+     * Shows or hides the hot-word block together with its expand toggle.
+     */
+    private void showHotKeySection(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        if (hotKeyContainer != null) {
+            hotKeyContainer.setVisibility(visibility);
+        }
+        if (loadMoreTextView != null) {
+            loadMoreTextView.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -343,7 +370,8 @@
 
     /**
      * Only the titles reach the flow view, and a tapped word is passed to the listener if one is
-     * set. A null or empty list hides the flow view instead.
+     * set. Each new list starts collapsed with the toggle unselected. A null or empty list hides
+     * the flow view and the whole hot-word block, expand toggle included.
      */
     public void setHotWord(List<SearchHotWord> hotWords){
         if (hotWords != null && hotWords.size() > 0){
@@ -361,9 +389,12 @@
                     }
                 });
                 hotKeyView.setVisibility(VISIBLE);
+                setHotKeyExpanded(false);
+                showHotKeySection(true);
             }
         }else {
             hotKeyView.setVisibility(GONE);
+            showHotKeySection(false);
         }
     }
 
